On the browsers where drawing is snapped to whole pixels, only the left and top edges of an image or background reliably land on one. The width and height are rounded as if they were positions, so with a fractional translation the right and bottom edges usually fall between pixels, leaving blurred borders and small overlaps between neighbouring pieces. All four edges should land on whole pixels once the translation is added, for both images and snapped backgrounds. Drawn sizes may change by less than a pixel as a result. Left and top positions must stay as they are.

Both drawing paths treat the four numbers of a rectangle alike. They read tx and ty from the current transform, then pass x, y, width and height through snap with the translation of the matching axis. snap adds whatever is needed to make translate plus coord a whole number. That is the right question for x and y, because translate plus x is where the left edge really ends up. It is the wrong question for a width, because translate plus width is not the place of anything on screen.

With tx 5.4, x 10.3 and width 20, the present lines turn x into 10.6, which puts the left edge at 16. The width goes through the same sum: 5.4 plus 20 is 25.4, the ceiling is 26, so the width becomes 20.6. The right edge is then at 36.6. The left border is sharp and the right one is smeared over two pixels, which is exactly what this code sets out to prevent. In general the snapped width carries the fraction that completes tx, so the far edge is whole only when the translation itself is whole.

The consequence is worse where pieces sit next to each other. Take ty 5.4 and two pieces 50.5 high, at y 0 and y 50.5. Today the first starts at 6 and gets a height of 50.6, so it ends at 56.6, while the second starts at 56. They overlap by 0.6 of a pixel. The reel widget draws its images through drawImageSnapToPixel with a varying y and a separate destination height, so this kind of stacking is probably common there, and the fraction probably shifts while a reel moves.

What I want is to snap edges and let the size follow. The far edge is coord plus extent, and it can go through the existing snap just as the near edge does. The new extent is the difference of the two results. For the first example the far edge is 30.3, which snaps to 30.6, and 30.6 minus 10.6 gives a width of 20 with the right edge at 36. For the stacked pair, the first piece ends at 56 with a height of 50, and the second runs from 56 to 107 with a height of 51. A shared edge now has one answer for both neighbours.

The tempting shorter route is to round the width up on its own, ignoring the translation. With the near edge already whole that would also give a whole far edge, but it rounds every size upwards regardless of position. Each 50.5 piece would become 51 high, so the first would end at 57 while the second starts at 56. Deriving the size from both edges avoids that, and it keeps snap as the single rounding rule. I leave snap itself alone, since it is public and correct for a position.

Order matters in both places. The extent must be computed from the coordinate that was passed in, before x or y is overwritten. I therefore do width and height first and say why in a comment. The calculation goes into one small private helper that the nested background class can use as well, so images and backgrounds cannot drift apart.

A few edge cases change. A width of 0 with tx 5.4 becomes 0.6 today and will stay 0. A sliver whose two edges round up to the same pixel will get size 0, where today it is stretched; in a stack that is right, since the neighbour starts at that very pixel. A size can now shrink by less than a pixel as well as grow. I still have to check that Background.paint copes with a zero size, though a panel that thin is unlikely.

Two limits remain. Only the translation is considered, so a scaled transform gets no better treatment than before. And snap works in float, so a sum that should be whole but lands slightly above it is rounded up to the next pixel; that risk exists for positions today and now applies to the far edge too.

Tests should pin the edges rather than the raw sizes: translation plus snapped position, and that plus the snapped extent, should both be whole within a small tolerance. I would use the 5.4, 10.3, 20 case, the stacked pair with its common edge at 56, a zero extent, and an all-whole input that comes back unchanged. The image and background paths should give the same rectangle for the same input.

@@ -1,7 +1,8 @@
 /*
- * Drawing helpers that, on HTML without a GL context in IE, Edge or Safari, shift coordinates so
- * that, once the current transform's translation is added, they land on whole pixels. On every
- * other platform and browser, values pass through unchanged to the normal draw or paint.
+ * Drawing helpers that, on HTML without a GL context in IE, Edge or Safari, move the edges of the
+ * target rectangle so that, once the current transform's translation is added, all four of them
+ * land on whole pixels. The width and height follow from the moved edges. On every other platform
+ * and browser, values pass through unchanged to the normal draw or paint.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -26,12 +27,13 @@
 				float tx = g2d.getState().transform().tx();
 				float ty = g2d.getState().transform().ty();
 				
-				// Each value is snapped against the translation of its own axis: x and width use
-				// tx, y and height use ty.
+				// Each edge is snapped against the translation of its own axis: left and right use
+				// tx, top and bottom use ty. The size depends on the position as passed in, so it
+				// has to be computed before dx and dy are replaced.
+				dw = snapExtent(dx, dw, tx);
+				dh = snapExtent(dy, dh, ty);
 				dx = snap(dx, tx);
 				dy = snap(dy, ty);
-				dw = snap(dw, tx);
-				dh = snap(dh, ty);
 			}
 		}
 		g2d.drawImage(image, dx, dy, dw, dh, sx, sy, sw, sh);
@@ -48,9 +50,24 @@
 		return coord + d;
 	}
 
+	/**
+	 * Returns the width or height that reaches from the snapped near edge to the snapped far edge,
+	 * where the far edge is coord plus extent. For example, coord 10.3 and extent 20.5 with
+	 * translate 5.4 put the edges at 15.7 and 36.2, which snap to 16 and 37, so the result is 21.
+	 * Neighbours that share an edge still share it after snapping. An extent whose two edges snap
+	 * to the same pixel becomes 0.
+	 *
+	 * @param coord position of the near edge, not snapped yet
+	 */
+	private static float snapExtent(float coord, float extent, float translate) {
+		float near = snap(coord, translate);
+		float far = snap(coord + extent, translate);
+		return far - near;
+	}
+
     /**
-     * Background variant that applies the same browser-specific snapping to its paint rectangle
-     * before delegating to Background.paint.
+     * Background variant that applies the same browser-specific snapping to all four edges of its
+     * paint rectangle before delegating to Background.paint.
      */
     public static class BackgroundSnapToPixel extends Background {
 
@@ -66,10 +83,11 @@
                     float tx = g2d.getState().transform().tx();
                     float ty = g2d.getState().transform().ty();
 
+                    // Size first: it depends on x and y as passed in.
+                    width = DrawUtils.snapExtent(x, width, tx);
+                    height = DrawUtils.snapExtent(y, height, ty);
                     x = DrawUtils.snap(x, tx);
                     y = DrawUtils.snap(y, ty);
-                    width = DrawUtils.snap(width, tx);
-                    height = DrawUtils.snap(height, ty);
                 }
             }
 
